Voice recordings that never reach the message board are left behind in the root of external storage. A cancelled recording keeps its .amr file forever. A recording that is too short, or whose file is missing or empty, is still sent. A sub-second tap sends a message with a zero-second duration. Recordings that will not be sent should be discarded and their files removed. The user should get a short explanation instead of an unusable message. This matters because every stray tap or cancel now leaves an orphan file, and zero-length voice messages reach the other side.

When recording starts, `onRecordStart` builds a fresh path in the external storage root from a UUID, the current milliseconds and `.amr`, and hands it to the view. The path is not kept anywhere, so the activity has no record of which file belongs to the current recording. `onRecordCancel` only logs and returns false. Nothing in the activity cleans up the file the view has been writing to. The view probably does not remove it either, since it is the activity that chose the path. Every cancelled recording therefore stays on storage under a name no one will ever look at again.

`onRecordStop` has a similar gap. It rejects only an empty or null `localPath`. Any other path is turned into a `MessageInfo` and passed to `presenter.send`, even when the file is missing or zero bytes long. In that case `DigestUtils.digestFile` hashes nothing useful and the receiver gets an unplayable message. The duration is rounded half up from milliseconds. For 400 ms that is `Math.round(0.4)`, which is 0, so the message goes out with a duration of zero seconds. At 1900 ms the result is 2, which is the intended behaviour and stays that way.

I will keep the path that `onRecordStart` returns in a private field, `currentRecordPath`. Cancel then knows which file to delete. `onRecordStop` clears that field as soon as it runs, because from then on the recording is either sent or discarded through `localPath`. Cancel deletes the remembered file and clears the field. If cancel arrives with no recording started, the field is null. The delete helper ignores null or empty paths, so that case does nothing.

In `onRecordStop`, after the existing empty-path check, I create one `File` for `localPath`. If it is not a regular file or its length is 0, I delete it, show the existing "文件获取失败" toast and return false without sending. Then I compute the rounded duration before building the message. If it is below 1 second, I delete the file, show a short "录音时间太短" toast and return false. Only then is the `MessageInfo` built. It reuses the computed seconds and the same `File` for the digest, so the rounding and the digest behave exactly as before for accepted recordings.

I could instead use a millisecond threshold on `duringTime`, such as 1000 ms. That would reject 900 ms, which today rounds to 1 and is sent as a one-second message. Checking the rounded value rejects exactly the recordings whose stored duration would be 0 (anything under 500 ms) and leaves every currently valid duration alone. I also considered only skipping the send and leaving the file. That would keep the orphan-file problem, which is half of what is wrong.

Deletion goes through one small private helper. It ignores empty paths, deletes only if the file exists, and logs with the same `AddVoiceActivity` tag when `delete()` fails. It does not throw. A failed cleanup should not turn a cancel into a crash. The return values stay as they are: every path through stop and cancel still returns false. The comment that mentioned "both" paths is reworded, since stop now has several failure paths.

Two examples show the difference. A 400 ms tap today produces a message with duration 0 and an MD5 of the short file, and it is sent. With the new lines it produces a "录音时间太短" toast, the file is deleted and nothing is sent. A 3 s recording that the user drags to cancel today leaves `<uuid><millis>.amr` in the storage root. With the new lines that file is deleted and the stop path is never taken.

A test should pin down several cases. Stop with 499 ms deletes the file and does not call `presenter.send`. Stop with 500 ms sends a message of duration 1. Stop with a path to a zero-length file deletes it and does not send. Cancel after start removes the file at the path that `onRecordStart` returned. Cancel without a prior start does not fail.

@@ -34,6 +34,11 @@
     private RecordAudioView2 recordView;
     private TextView hintText;
     private ImageView hintIcon;
+    /**
+     * Path handed to the view by the latest onRecordStart, kept until that recording is stopped or
+     * cancelled so that a cancelled recording's file can be removed.
+     */
+    private String currentRecordPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
         // the current milliseconds and the .amr extension.
         String path = Environment.getExternalStorageDirectory().getPath() + File.separator + generateFileName();
         Log.e("AddVoiceActivity", "onRecordStart:" + path);
+        currentRecordPath = path;
         hintText.setText(R.string.record_audio_send);
         hintIcon.setVisibility(View.VISIBLE);
         hintIcon.setImageResource(R.mipmap.icon_voice_fork_gray);
@@ -76,33 +82,66 @@
     public boolean onRecordStop(String localPath, long duringTime) {
         Log.e("AddVoiceActivity", "localPath:" + localPath + "__duringTime" + duringTime);
         XLog.debug("AddVoiceActivity", "onActivityResult：语音时长：" + duringTime + ", 语音存储路径" + localPath);
+        currentRecordPath = null;
         // An empty or null path ends with a toast and sends nothing.
         if (TextUtils.isEmpty(localPath)) {
             showToast("文件获取失败");
             return false;
         }
 
-        MessageInfo messageInfo = new MessageInfo();
+        File voiceFile = new File(localPath);
+        // A missing or empty file cannot be played back, so it is discarded instead of sent.
+        if (!voiceFile.isFile() || voiceFile.length() == 0) {
+            deleteRecordFile(localPath);
+            showToast("文件获取失败");
+            return false;
+        }
+
         // Converts milliseconds to whole seconds, rounding half up. Floating-point division avoids
         // integer truncation: 2499 ms gives 2, 2500 ms gives 3, and 1900 ms gives 2 rather than 1.
-        messageInfo.setDuration((int)Math.round(duringTime / 1000.0d));
+        int durationSeconds = (int) Math.round(duringTime / 1000.0d);
+        // Anything under 500 ms rounds to zero seconds; such a recording is discarded.
+        if (durationSeconds < 1) {
+            deleteRecordFile(localPath);
+            showToast("录音时间太短");
+            return false;
+        }
+
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setDuration(durationSeconds);
         messageInfo.setType(MessageInfo.TYPE_VOICE);
         messageInfo.setLocalPath(localPath);
         messageInfo.setUuid(UUID.randomUUID().toString());
         messageInfo.setTime("" + System.currentTimeMillis());
         // The digest reads the file's contents, so the recording must be fully written by the time
         // this callback runs.
-        messageInfo.setMd5(DigestUtils.digestFile(new File(localPath)));
+        messageInfo.setMd5(DigestUtils.digestFile(voiceFile));
 
         presenter.send(messageInfo);
-        // Both the failure path and the success path return false.
+        // Every failure path and the success path return false.
         return false;
     }
 
     @Override
     public boolean onRecordCancel() {
         Log.e("AddVoiceActivity", "onRecordCancel");
+        // A cancelled recording is never sent, so its file is removed from storage.
+        deleteRecordFile(currentRecordPath);
+        currentRecordPath = null;
         return false;
+    }
+
+    /**
+     * Deletes a recording that will not be sent. A null or empty path is ignored.
+     */
+    private void deleteRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("AddVoiceActivity", "deleteRecordFile failed:" + path);
+        }
     }
 
     @Override
